Every time-in-force type is described in three separate places: the constant's code, a switch in getEnum that maps codes back to constants, and a second switch in getDescription that maps the same codes to Turkish and English labels. Adding or correcting a type means keeping all three in step by hand. A missed case fails quietly: the code turns into None, or the label shows "-". I want each type's code and both of its labels declared together on the constant. Lookup and labels should follow from that one declaration, while every current result stays exactly as it is.

Right now the enum holds only one piece of data per constant, the numeric code in stringValue. Everything else about a type lives in two large string switches. getEnum switches on the incoming code and returns a constant, with default returning None. getDescription switches on the constant's own stringValue, picks a Turkish or English literal depending on whether MTXBridgeManager's current language equals EnumLangType.TR's string value, and falls back to "-".

The weakness is structural. The codes "8", "0", "1", "3", "4", "6", "9" and "10" each appear three times: in the constant declaration, in a getEnum case and in a getDescription case. Nothing ties these together. If a new validity type is added as a constant but its getEnum case is forgotten, incoming orders carrying that code are reported as None. If its getDescription case is forgotten, the label shows "-". Neither mistake fails loudly, and both sit in code that renders order lists and portfolio screens. The language comparison is also repeated eight times, once per case, which makes the method long and easy to get subtly wrong while editing.

The fix the code itself suggests is to let each constant carry its own labels. I give the constructor two more parameters, a Turkish and an English description, and store them in final fields next to stringValue. The constants then read as a small table, with the code and both labels on one line. None gets "-" for both languages, which is exactly what the default branch gives it today.

getEnum then becomes a loop over values() that returns the constant whose stringValue matches, falling back to None. I write the comparison as val.equals(type.stringValue) rather than the other way round. A null code then still throws NullPointerException on the first iteration, as switching on a null String does now. The existing comment documents that, and I want to keep it true rather than quietly turn a null into None.

I consider building a static map from code to constant and reject it. There are nine constants, so the linear scan costs nothing that matters on this path. A map would add a static initialiser and a second structure to keep in mind for no real gain. Caching is not the point of this change either. The point is that a constant's data is declared once. Iterating values() is the plainest way to derive the lookup from the declarations.

One detail of the lookup changes on the way, without changing any result. Today there is no case for "-1", so getEnum("-1") reaches None only through the default branch. With the loop, None matches its own code directly. The outcome is the same constant, and unknown codes such as "2" still fall through to the trailing return None. So getEnum("-1") gives None, getEnum("2") gives None, getEnum("10") gives FortyDays and getEnum("9") gives AtTheCrossing, before and after. The javadoc above getEnum talks about the missing "-1" case and the default branch, so I rewrite it to describe the new matching while keeping the same example values and the note about null.

The declaration order does not change. Session stays declared before Day, so values() and the ordinals stay exactly as the comment above the constants describes. Because every code is distinct, the order of iteration cannot change which constant a code resolves to; the first match is the only match.

getDescription shrinks to a language check and a choice between the two fields. I keep the check exactly as it is written now: MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()). Its behaviour with an odd language value therefore stays the same for every constant that used to ask for it. An unknown language still gets English, and a null language still throws exactly where it threw before. I do not turn the comparison around, even though that would be more forgiving, because it would change behaviour the task does not ask me to change.

There is one behaviour I have to protect deliberately. In the present code, None never touches MTXBridgeManager at all, because its "-1" falls straight into the default branch. If getDescription always asked for the language first, None would start depending on the manager singleton and on getLang() being non-null. So before the language check I return early when the two labels are identical. That covers None's "-" and keeps it independent of the current language, as it is today. The comment inside the method is updated to say so, replacing the sentence about the default branch.

For concrete values: AtTheCrossing with the Turkish language set gives "Dengeleyici" and with any other language "Balance", both now and afterwards. GoodTillCancel gives "İptale Kadar Geçerli" or "Good 'Til Cancel". None gives "-" whatever the language, without consulting the manager. Callers that build the order's time-in-force text through getEnum(...).getDescription(), and screens that fall back to it when no server text is present, see identical strings. Code that compares against ImmediateOrCancel.getStringValue() or Session.getStringValue() is untouched, because stringValue and its getter keep their name and values.

A test should pin down the round trip for every constant: getEnum(c.getStringValue()) must return c, and that now includes None. It should check that an unknown code such as "2" gives None and that a null code throws NullPointerException. It should also assert both labels for each constant under the Turkish and a non-Turkish language, and that None's description is "-" under either. Such a table-driven test would probably have to set the language on the manager singleton, which still has to be checked for how tests can control it.

After this, adding a validity type is a single line: a constant with its code and two labels. Both the lookup and the description pick it up without anyone remembering the other switch. The file header's account of what getEnum and getDescription do stays accurate, since labels are still chosen per call from the current language and nothing is cached.

@@ -16,92 +16,48 @@
      * Declaration order is not code order: Session is declared before Day, so values() and the
      * ordinals list Session second even though its code is 8.
      */
-    None("-1"),
-    Session("8"),
-    Day("0"),
-    GoodTillCancel("1"),
-    ImmediateOrCancel("3"),
-    FillOrKill("4"),
-    GoodTillDate("6"),
-    AtTheCrossing("9"),
-    FortyDays("10");
+    None("-1", "-", "-"),
+    Session("8", "Seans", "Session"),
+    Day("0", "Günlük", "Daily"),
+    GoodTillCancel("1", "İptale Kadar Geçerli", "Good 'Til Cancel"),
+    ImmediateOrCancel("3", "Kalanı İptal Et", "Cancel Remaining"),
+    FillOrKill("4", "Gerçekleşmezse İptal Et", "Fill or Kill"),
+    GoodTillDate("6", "Tarihli", "Good 'Til Date"),
+    AtTheCrossing("9", "Dengeleyici", "Balance"),
+    FortyDays("10", "40 Günlük", "40 Days");
 
     private final String stringValue;
+    private final String turkishDescription;
+    private final String englishDescription;
 
-    EnumTimeInForceType(String val) {
+    EnumTimeInForceType(String val, String turkishDescription, String englishDescription) {
         stringValue = val;
+        this.turkishDescription = turkishDescription;
+        this.englishDescription = englishDescription;
     }
 
     /**
-     * There is no case for "-1", so None is reached through the default branch along with any
-     * unknown code. getEnum("10") gives FortyDays and getEnum("2") gives None; a null code throws
+     * Every constant, None included, is matched on its own code, and any unknown code also gives
+     * None. getEnum("10") gives FortyDays and getEnum("2") gives None; a null code throws
      * NullPointerException.
      */
     public static EnumTimeInForceType getEnum(String val) {
-        switch (val) {
-            case "8": {
-                return Session;
-            }
-            case "0": {
-                return Day;
-            }
-            case "1": {
-                return GoodTillCancel;
-            }
-            case "3": {
-                return ImmediateOrCancel;
-            }
-            case "4": {
-                return FillOrKill;
-            }
-            case "6": {
-                return GoodTillDate;
-            }
-            case "9": {
-                return AtTheCrossing;
-            }
-            case "10": {
-                return FortyDays;
-            }
-            default: {
-                return None;
+        for (EnumTimeInForceType type : values()) {
+            if (val.equals(type.stringValue)) {
+                return type;
             }
         }
+        return None;
     }
 
     public String getDescription() {
         // Turkish is returned only when the language equals EnumLangType.TR's string value; any
-        // other language gets English. None ("-1") lands in the default branch and returns "-" in
-        // both languages.
-        switch (stringValue) {
-            case "0": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Günlük" : "Daily";
-            }
-            case "1": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "İptale Kadar Geçerli" : "Good 'Til Cancel";
-            }
-            case "3": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Kalanı İptal Et" : "Cancel Remaining";
-            }
-            case "4": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Gerçekleşmezse İptal Et" : "Fill or Kill";
-            }
-            case "6": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Tarihli" : "Good 'Til Date";
-            }
-            case "8": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Seans" : "Session";
-            }
-            case "9": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "Dengeleyici" : "Balance";
-            }
-            case "10": {
-                return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? "40 Günlük" : "40 Days";
-            }
-            default: {
-                return "-";
-            }
+        // other language gets English. A constant whose labels are the same in both languages,
+        // such as None with "-", is returned without asking for the language at all.
+        if (turkishDescription.equals(englishDescription)) {
+            return englishDescription;
         }
+        return MTXBridgeManager.getInstance().getLang().equals(EnumLangType.TR.getStringValue()) ? turkishDescription : englishDescription;
     }
 
     public String getStringValue() {
